The information screen always opens on the first category tab. Other screens that already know which category the user wants, for example a link to a specific news section, cannot open the screen on that category. The user has to find the tab or use the drawer. Callers should be able to name a category id when starting the screen. Once the categories load, that tab, its page and the highlighted cell in the drawer grid should all be selected. If no id is given, or no category matches it, the screen should open on the first tab as it does today.

Today the activity ignores anything it is started with. `getIntentData(Bundle bundle)` is an empty override. `initTab` always does `dataBeans.get(0).setTrue(true)` and then binds the tab strip with `stl_info.setViewPager(...)`, which leaves the pager on page 0. The screen can only be entered at the first category. The only way to reach another one is a swipe, a tab tap or the drawer callback `ZixunTypeInter`, which calls `stl_info.setCurrentTab(index)`.

That callback already shows what I need. Moving to a category means two things that must agree: the tab strip and pager go to the category's position, and the `setTrue` flags in `dataBeans` are set so only that category is marked, followed by a redraw of the grid. An entry point for an outside caller has to do the same pair of steps. It just happens at a different time, when the category list arrives rather than when the user taps.

Timing is the main point. The categories come from `mPresenter.gainInfoCateGory()` and land later in `gainInfoCateGory(MarketCategotyBean)`. So the requested id cannot be applied when the intent is read. I keep it in two fields, `hasRequestedCategory` and `requestedCategoryId`, and resolve it inside `initTab` once `dataBeans` is filled. `getIntentData` is probably called by the base activity with the intent's extras before `init` runs, and the bundle is probably null when a caller puts no extras. That is how the existing launch works: a plain `new Intent(mContext, InfoAct.class)` from the home page. So I guard against null.

I store a boolean next to the id instead of using a sentinel like -1. Nothing in this file says which integers a category id can take, and the flag avoids guessing. For the same reason I check `bundle.containsKey(EXTRA_CATEGORY_ID)` before `getInt`. `getInt` returns 0 for a missing key, and 0 could plausibly be a real id. The key is a public constant so callers can put the extra themselves.

I also add a small public static `start(Context, int)` that builds the intent and puts the extra as an int. Callers then do not have to know the key or its type. If a caller stored the id as a long or a String, `getInt` would not read it back, so the helper is the safer path. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an Activity, because starting an activity from another kind of context needs it. That is the one reason for the new `android.app.Activity` import. The existing launch from the home page is untouched and keeps opening on the first tab.

I resolve the id to a position with a private `findStartIndex()`. If nothing was requested it returns 0. Otherwise it walks `dataBeans` and returns the first index whose `getId()` equals the stored id, compared with `==` the same way `ZixunTypeInter` compares against `typeId`. If nothing matches, it returns 0. An id from a stale link or a category the server no longer sends then degrades to the current behaviour instead of doing nothing or throwing.

Matching by id rather than accepting a position from the caller is deliberate. The drawer callback receives both an index and a `typeId`, but an outside caller cannot know the order the server will return. The id is the stable thing. Position is only meaningful after `tabEntities` and `fragments` are built, and they follow the order of `getData()`.

In `initTab` I replace the single `dataBeans.get(0).setTrue(true)` with a loop that sets `setTrue(i == startIndex)` for every entry, the same marking pattern `onTabSelect` uses. Clearing the other flags matters. If the start index is 1, index 0 must not also stay marked from whatever state the beans arrived in. The old comment said the first category is marked to match the first tab, so I rewrite it to say the requested category is marked, falling back to the first. I keep its warning that the list must have at least one entry. That assumption is unchanged: the adapter and the first-page fragment logic still rely on a non-empty list, and `findStartIndex` returns 0 for an empty list, the same as before.

After `stl_info.setViewPager(...)` I call `stl_info.setCurrentTab(startIndex)` only when the index is not 0. The pager already starts at 0, and skipping the call keeps the default path exactly as it is. The grid marks are set before the adapter is attached, so no extra `notifyDataSetChanged` is needed at that point. The tab listener is registered just after and probably would not fire for this programmatic move anyway, which is one more reason not to rely on it for the marks. The fragments themselves are unchanged. Page 0 still gets only its id, and every other page still gets "id,childModelsId". Opening on category 12 at position 1 gives that page the same "12,30"-style argument it would get today.

As an example, take a reply whose data has ids 5, 12 and 20 in that order. Today every launch marks id 5, shows tab 0 and pages to InfoFgt with argument "5". With the new lines, a launch through `start(context, 12)` stores 12. `findStartIndex` returns 1, so only the bean with id 12 is marked, and `setCurrentTab(1)` moves both the strip and the pager to the second page. Opening the drawer shows the second cell highlighted, which matches what `ZixunTypeInter` would have produced had the user picked it there.

A launch with `start(context, 99)` against the same reply stores 99. No bean matches, so the index is 0, id 5 is marked and no `setCurrentTab` call happens, the same as today. A launch with no extras, like the existing one from the home page, never sets `hasRequestedCategory`, so the result is again index 0.

I considered clearing the request once it has been applied. `initTab` clears `tabEntities`, which suggests a second reply is possible, and then the screen would jump back to the requested tab. I leave it applied each time. It is what the caller asked for, it keeps the fields simple, and a second reply already rebuilds the tabs from scratch. I also update the header comment so it mentions that the starting category can be chosen by the caller.

A test should pin down three cases against a reply with several categories. First, no extra: position 0 is current and only the first bean is marked. Second, an extra matching a later id: that position is current and only that bean is marked. Third, an extra matching nothing: behaviour falls back to position 0. It should also check that `start` puts an int under the public key, so the bundle read in `getIntentData` finds it, and that the existing launch test still starts the activity.

@@ -4,10 +4,12 @@
  * categories. gainInfoCateGory then builds the grid adapter, the tab titles and the fragments. The
  * list dataBeans and its per-item selected flag are shared by the tab listener and the drawer
  * callback, so the grid highlight follows the current tab. The drawer is opened and closed by the
- * two icons in onViewClicked.
+ * two icons in onViewClicked. A caller may name a category id to open at; it is looked up when
+ * the categories arrive, and the first tab is used when it is missing or matches nothing.
  */
 package com.renrobex.ebaiyin.homepage.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,6 +80,16 @@
      * selected.
      */
     List<MarketCategotyBean.DataBean> dataBeans = new ArrayList<MarketCategotyBean.DataBean>();
+    /**
+     * Intent extra holding the int id of the category the screen should open at. Callers that
+     * leave it out get the first category.
+     */
+    public static final String EXTRA_CATEGORY_ID = "info_category_id";
+    /**
+     * Whether the caller asked for a category, and which one; applied in initTab.
+     */
+    private boolean hasRequestedCategory;
+    private int requestedCategoryId;
     @BindView(R.id.dl_info)
     MyDrawerLayout dl_info;
     @BindView(R.id.title_line_view)
@@ -141,9 +153,13 @@
             tabEntities.clear();
         }
         dataBeans = beanInfoBean.getData();
-        // The first category is marked selected, to match the tab shown first; this assumes the
-        // list has at least one entry.
-        dataBeans.get(0).setTrue(true);
+        // The category asked for by the caller is marked selected, or the first one when none was
+        // asked for or none matches, to match the tab shown first; this assumes the list has at
+        // least one entry.
+        int startIndex = findStartIndex();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).setTrue(i == startIndex);
+        }
         infoRightAdapter = new InfoRightAdapter(InfoAct.this, dataBeans);
         infoRightAdapter.setZixunTypeInter(this);
         rvInfoType.setAdapter(infoRightAdapter);
@@ -167,6 +183,11 @@
 
         // Binds the tab strip to the pager with the titles and fragments, which match by index.
         stl_info.setViewPager(vp_info, tabEntities.toArray(ss), InfoAct.this, fragments);
+        // The pager starts on the first page, so it only has to move for another category. The
+        // grid mark for it is already set above.
+        if (startIndex != 0) {
+            stl_info.setCurrentTab(startIndex);
+        }
         stl_info.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -225,7 +246,41 @@
 
     @Override
     public void getIntentData(Bundle bundle) {
-
+        // The requested category is only remembered here; it is applied once the categories
+        // arrive in initTab.
+        if (bundle != null && bundle.containsKey(EXTRA_CATEGORY_ID)) {
+            hasRequestedCategory = true;
+            requestedCategoryId = bundle.getInt(EXTRA_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * Returns the position of the category the caller asked for, or 0 when no category was asked
+     * for or no category has that id.
+     */
+    private int findStartIndex() {
+        if (!hasRequestedCategory) {
+            return 0;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getId() == requestedCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the information screen on the tab of the category whose id is `categoryId`. If no
+     * category has that id, the first tab is shown.
+     */
+    public static void start(Context context, int categoryId) {
+        Intent intent = new Intent(context, InfoAct.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
